After an attachments popup element is created, its attachment list gives no hint about where it came from. An empty list can mean that nobody has fetched yet, that a fetch is still running, that the fetch failed, or that there really are no attachments. Only the code that called the fetch knows which. Code that is merely handed the element should be able to ask it whether attachments are not fetched, being fetched, fetched, or failed to fetch. A cancelled fetch must not count as a failure, and what the fetch itself returns must stay the same.

The `attachments` getter reads `coreAttachmentsPopupElement.attachments` and converts it, and its KDoc says to call `fetchAttachments` to retrieve them. Before that call the list is probably empty, and it is equally empty after a fetch that found nothing. The only record of what happened is the `Result<Unit>` that `fetchAttachments` hands to its caller. A piece of UI that receives the element from elsewhere never sees that value, so it cannot choose between a spinner, an error message and a "no attachments" text.

The need is therefore for the element to remember how its fetching went. I want four states: `NotFetched`, `Fetching`, `Fetched` and `Failed`. A single Boolean would separate "fetched" from everything else, but it would leave a running fetch and a failed one looking alike, and those call for different UI. A nested enum called `FetchStatus` holds the four states, and a read-only `fetchStatus` property exposes the current one. I leave the error itself out of the enum, because the caller of `fetchAttachments` already gets it in the `Result`.

The simplest implementation would be one field, set to `Fetching` at the start and overwritten at the end. That breaks down when two calls overlap on the same element: the first to finish would write `Fetched` while the second is still running. It also makes cancellation awkward, because the cancelled call would have to restore the earlier value, and with overlapping calls that earlier value may itself be `Fetching`. So I keep two pieces of state: `activeFetchCount`, an `AtomicInteger` that counts running calls, and `lastOutcome`, which only ever holds a settled state. The property answers `Fetching` while the count is above 0 and returns `lastOutcome` otherwise.

The count has to go back down on every way out, including failure and cancellation. A `try`/`finally` around the body would do that, but it is not needed here. `runCatching` catches every `Throwable`, including `CancellationException` and the `NullPointerException` that the `!!` can raise, so execution always arrives at the line that reads `result.exceptionOrNull()`. I can settle the state right there, before the existing rethrow, and leave the structure of the function alone. What matters is that the decrement comes before `throw exception`; after it, a cancelled call would leave the element reporting `Fetching` forever.

Cancellation is not a failure in this function: it is rethrown and not returned as a failed `Result`. The status should follow the same rule, so `lastOutcome` is written only when the exception is not a `CancellationException`. If the first fetch is cancelled, the element goes back to `NotFetched`. If a refresh is cancelled after an earlier success, it goes back to `Fetched`. The existing comment speaks of "the check below", which becomes ambiguous once there are two checks, so I reword it to point at the rethrow.

The order of the two writes matters as well. If the count dropped first, a reader on another thread could see a count of 0 together with the old `lastOutcome`, and would briefly be told `NotFetched` just as a fetch succeeds. Storing the outcome first closes that gap, and `@Volatile` on `lastOutcome` makes the write visible to other threads. When overlapping calls end differently, the one that finishes last decides the status, which is easy to state in the KDoc.

Take a new element whose feature has no attachments. Today a reader of `attachments` gets a list of size 0 after the fetch, and probably the same size 0 before it, with nothing to tell the two moments apart. With the new property, `fetchStatus` is `NotFetched` at first, `Fetching` while the count is 1, and `Fetched` once the call returns. If the awaited task throws an `IOException` instead, the caller still gets a failed `Result` carrying that exception, and `fetchStatus` now reads `Failed`.

For overlapping calls, suppose A and B both start, so the count is 2. A is cancelled: the count becomes 1, `lastOutcome` stays `NotFetched`, and the property still says `Fetching`. B then succeeds: `lastOutcome` becomes `Fetched`, the count reaches 0, and the property says `Fetched`. A single overwritten field could not handle this sequence without extra bookkeeping.

There is one limit to document. The state lives in the Kotlin object and not in the core element, while the `Factory` builds wrappers around existing core elements, and `PopupElementFactory` converts through it. Two wrappers around one core element would probably each keep their own status, so the KDoc says that the status covers calls made on this instance. The property is also a plain value and not an observable stream; that fits a getter next to `attachments` and brings in no new library. The constructors keep their parameters, so existing callers are unaffected.

Tests should pin down the status of a fresh element, the status while a fetch is suspended, and the status after success and after failure. Two cancellation cases deserve their own tests: a cancelled first fetch ends in `NotFetched`, and a cancelled refresh after a success ends in `Fetched`, with the `CancellationException` still thrown in both. An overlap test should check that the status stays `Fetching` until the second call has finished. Whether the core element can easily be faked for this still has to be checked.

@@ -5,6 +5,7 @@
 import com.sytenix.internal.jni.CoreAttachmentsPopupElement
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A popup element for showing attachments.
@@ -15,10 +16,18 @@
  * use the [title], [description], and [displayType] properties.
  *
  * To fetch all attachments for this popup element, call [AttachmentsPopupElement.fetchAttachments].
+ * To find out whether they have been fetched, read [AttachmentsPopupElement.fetchStatus].
  */
 public class AttachmentsPopupElement internal constructor(
     private val coreAttachmentsPopupElement: CoreAttachmentsPopupElement
 ) : PopupElement(coreAttachmentsPopupElement) {
+
+    /** The number of [fetchAttachments] calls that are currently running on this instance. */
+    private val activeFetchCount = AtomicInteger(0)
+
+    /** How the last finished fetch ended. Never [FetchStatus.Fetching]. */
+    @Volatile
+    private var lastOutcome: FetchStatus = FetchStatus.NotFetched
 
     /**
      * Creates an attachments popup element.
@@ -37,15 +46,22 @@
      * @see [attachments]
      */
     public suspend fun fetchAttachments(): Result<Unit> {
-        // runCatching also catches CancellationException, so the check below is what keeps
+        activeFetchCount.incrementAndGet()
+        // runCatching also catches CancellationException, so the rethrow below is what keeps
         // coroutine cancellation from being reported as an ordinary failed Result.
         val result = runCatching<Unit> {
             // If the conversion yields null, `!!` throws NullPointerException inside runCatching,
             // so the caller gets a failed Result rather than an uncaught exception.
             CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!.await()
         }
+        val exception = result.exceptionOrNull()
+        // A cancelled fetch is neither a success nor a failure, so it keeps the earlier outcome.
+        if (exception !is CancellationException) {
+            lastOutcome = if (exception == null) FetchStatus.Fetched else FetchStatus.Failed
+        }
+        // The outcome is stored before the count drops, so that fetchStatus never shows a stale one.
+        activeFetchCount.decrementAndGet()
         // Cancellation is propagated instead of being wrapped in the result.
-        val exception = result.exceptionOrNull()
         if (exception is CancellationException) {
             throw exception
         }
@@ -55,10 +71,21 @@
     /**
      * The attachments for this element.
      *
-     * Call [fetchAttachments] to retrieve them.
+     * Call [fetchAttachments] to retrieve them. Read [fetchStatus] to tell an element without
+     * attachments from one whose attachments have not been fetched.
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
+
+    /**
+     * The status of fetching the [attachments] of this element.
+     *
+     * The status covers the [fetchAttachments] calls made on this instance. It is
+     * [FetchStatus.Fetching] while at least one call is running. Otherwise it tells how the call that
+     * finished last ended, where cancelled calls are ignored.
+     */
+    public val fetchStatus: FetchStatus
+        get() = if (activeFetchCount.get() > 0) FetchStatus.Fetching else lastOutcome
 
     /** The description of the attachment element. */
     public var description: String
@@ -83,6 +110,21 @@
             coreAttachmentsPopupElement.title = value
         }
 
+    /** The status of fetching the attachments of an [AttachmentsPopupElement]. */
+    public enum class FetchStatus {
+        /** No fetch has succeeded or failed yet, and none is running. */
+        NotFetched,
+
+        /** At least one fetch is running. */
+        Fetching,
+
+        /** The last finished fetch succeeded. */
+        Fetched,
+
+        /** The last finished fetch failed. */
+        Failed
+    }
+
     /**
      * Builds the public wrapper around an existing core element through the internal constructor,
      * without creating a new core object.
